`uploadPhoto` in `FileUploadApiImpl` does too much in one body. It assembles the multipart form, sends it, decodes the reply in a `try` nested inside another `try`, and maps the result. The long generic type of the reply is spelled out twice, and the `"file1"` name is repeated as a separate literal for the form part and for the reply lookup, so the two can drift apart. Make the method readable as a short sequence of steps, with each of these facts stated once. Requests, results, error messages and exceptions must stay exactly as they are for callers.

`uploadPhoto` currently carries several jobs at once. Inside the outer `try` it builds a `MultipartBody`, executes the call, wraps the outcome in `NetworkResponseData`, and then opens a second `try` that chooses between `ApiSuccess` and `ApiError`. After that it maps the success to an `UploadedFile`. A reader who only wants to know what a 404 turns into has to work out which of two identical-looking `catch (e: Exception)` clauses applies.

There is also plain duplication. The type `DataWrapper<List<Map<String, FileUploadNetworkModel>>>` appears once in the declaration of `result` and again as the type argument of `json.decodeFromString`. The two must agree for the code to compile, so repeating it adds no safety and makes both lines hard to read. A private `typealias`, `UploadedPartsResponse`, says it once. An alias is enough because it is the same type to the compiler: the serializer that is looked up for it is the one used today, and `it.data` in the mapping keeps working.

The `"file1"` literal is the more interesting repetition, because the compiler does not check it. It is the name of the form part that carries the photo, and it is also the key under which the mapping looks for the stored path. The server probably keys its reply by part name, which would explain the match. If someone changes only one of the two, the upload can still succeed on the server while the `!!` in the mapping throws. One constant, `FILE_PART_NAME`, ties them together, and its value stays `"file1"`, so nothing on the wire changes.

For the structure, I want two private functions. `buildUploadBody` assembles the form from the file, its content type and the `UploadablePhoto`. `decodeResponse` takes the `NetworkResponseData` and returns the `ApiResult`. The outer `try` then reads as building, sending and decoding, and the status-code rules sit in one place with a single `catch` of their own.

I considered flattening the two `try` blocks into one, but that would change results. The inner `catch` produces an `ApiError` that carries the HTTP status code, whereas the outer one yields an `ApiException2` for failures in building or executing the request. A reply that arrives but cannot be decoded must stay in the first group. Keeping the inner `try` whole and moving it into `decodeResponse` preserves that distinction, and the function boundary makes it easier to see.

I also considered moving the construction of `NetworkResponseData` into the decoding function. That would put `response.body?.string()` at risk of landing inside the inner `try`, so that a connection dropped while the body is being read would become an `ApiError` instead of an `ApiException2`. Reading the body therefore stays in `uploadPhoto`, and `decodeResponse` receives a finished code and string. This also means that `decodeResponse` does no I/O, so it needs no `suspend` modifier.

A successful case shows that the outcome is the same. Take a code of 200 and a body that decodes to a list whose first map holds `file1` with the path `/photos/a.jpg`. Today the inner `try` gives an `ApiSuccess` with that wrapper and the code 200, and the mapping produces an `UploadedFile` whose `fileServerPath` is `/photos/a.jpg`. Under the new structure, `decodeResponse` checks the same range `200..299`, builds the same `ApiSuccess`, and the lookup through `FILE_PART_NAME` finds the same entry.

Now take a code of 502 with an HTML page as the body. Today the `else` branch tries to decode an `AppServerError`, the decoder throws, and the inner `catch` returns an `ApiError` with code 502 and the text from `NetworkErrorMessages.messageFor(e)`. `decodeResponse(networkResponse)` does exactly that, since the branch and its `catch` move together. A null body takes the same route: the `!!` throws in either branch, and the result is an `ApiError` with whatever status code arrived, even if that is 204.

The awkward case is a 2xx reply whose list is empty or whose first map lacks the key. `first()` or `!!` then throws out of `uploadPhoto`, because the mapping runs after the `try` has finished. Turning that into an error result may be worth discussing, but it would alter what callers get, so it does not belong in a restructuring. I keep the mapping where it is. Its comment speaks of "both catch blocks", which is less clear once one of them lives in another function, so the comment should name `decodeResponse` instead.

Evaluation order deserves the same care. `contentType` is computed before the outer `try`, and it stays there; `buildUploadBody` only receives it and does not resolve the MIME type itself. The body is still built as the first step inside the `try`, before the `Request.Builder`, so an exception during assembly still reaches the outer `catch`. The parts also keep their order, with the file first and `type` second. I pass the whole `UploadablePhoto` because `type` is the only property that `buildUploadBody` needs from it, and the name makes the call clear.

Nothing outside the class should need to change. The dependency module builds `FileUploadApiImpl` with a lambda for the headers, the session data and the `OkHttpClient`, and the constructor keeps those three parameters. The alias, the constant and both functions are private, so they add nothing to the API. No new import is needed, because every type in the two signatures is already used in this class. The comment on reading the body also has to change, since the branches it calls "below" move into `decodeResponse`.

Tests should pin down behaviour through `uploadPhoto`, not through the private functions. With a mock server, one test should check that the form holds a part named `file1` and a `type` field, and that a 200 reply gives the expected `fileServerPath`. Others should check that a well-formed server error keeps its code and message, that an undecodable body gives an `ApiError` with the status code, and that a failed connection gives an `ApiException2`. A reply with an empty list should still throw. All of these should pass both before and after the restructuring.

@@ -33,6 +33,13 @@
 import member.session.MemberSessionData
 import java.io.File
 
+// Name of the form part that carries the photo; the server's reply uses it as the key for the
+// stored file.
+private const val FILE_PART_NAME = "file1"
+
+// A 2xx reply: a wrapped list of maps from part name to the stored file.
+private typealias UploadedPartsResponse = DataWrapper<List<Map<String, FileUploadNetworkModel>>>
+
 class FileUploadApiImpl(
     private val soaHeaders: () -> SoaHeaders,
     private val apiDomains: MemberSessionData,
@@ -57,16 +64,8 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         val contentType: MediaType? = mimeType?.toMediaTypeOrNull()
 
-        val result: ApiResult<DataWrapper<List<Map<String, FileUploadNetworkModel>>>> = try {
-            val req = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "file1",
-                    file.name,
-                    file.asRequestBody(contentType)
-                )
-                .addFormDataPart("type", fileData.type)
-                .build()
+        val result: ApiResult<UploadedPartsResponse> = try {
+            val req = buildUploadBody(file, contentType, fileData)
 
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -83,33 +82,10 @@
 
             val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()))
             // The body is read into a string here, consuming the response stream once so both
-            // branches below can decode from it.
+            // branches of decodeResponse can decode from it.
             val networkResponse = NetworkResponseData(response.code, response.body?.string())
 
-            try {
-                // Only 2xx counts as success; a null body fails the !! below and lands in the
-                // inner catch as an ApiError with this status code.
-                if (networkResponse.code in 200..299) {
-                    ApiSuccess(
-                        json.decodeFromString<DataWrapper<List<Map<String, FileUploadNetworkModel>>>>(networkResponse.body!!),
-                        networkResponse.code,
-                    )
-                } else {
-                    // Non-2xx bodies are decoded as AppServerError, and its inner error message
-                    // becomes the result message.
-                    val serverError = json.decodeFromString<AppServerError>(networkResponse.body!!)
-                    ApiError(
-                        code = networkResponse.code,
-                        error = serverError,
-                        message = serverError.error.message,
-                    )
-                }
-            } catch (e: Exception) {
-                ApiError(
-                    code = networkResponse.code,
-                    message = NetworkErrorMessages.messageFor(e),
-                )
-            }
+            decodeResponse(networkResponse)
         } catch (e: Exception) {
             // Failures while building or executing the request, such as an unreadable file or a
             // network error, end up here and yield ApiException2 carrying the exception.
@@ -121,12 +97,49 @@
         }
 
         // The mapping expects the first list element to hold a "file1" entry; first() on an empty
-        // list or !! on a missing key throws here, outside both catch blocks.
+        // list or !! on a missing key throws here, outside the try above and decodeResponse.
         return result.map {
             UploadedFile(
                 uploadedApiUrl = url,
-                fileServerPath = it.data.first()["file1"]!!.path,
+                fileServerPath = it.data.first()[FILE_PART_NAME]!!.path,
             )
         }
     }
+
+    private fun buildUploadBody(
+        file: File,
+        contentType: MediaType?,
+        fileData: UploadablePhoto,
+    ): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(FILE_PART_NAME, file.name, file.asRequestBody(contentType))
+            .addFormDataPart("type", fileData.type)
+            .build()
+
+    private fun decodeResponse(networkResponse: NetworkResponseData): ApiResult<UploadedPartsResponse> =
+        try {
+            // Only 2xx counts as success; a null body fails the !! below and lands in the
+            // catch as an ApiError with this status code.
+            if (networkResponse.code in 200..299) {
+                ApiSuccess(
+                    json.decodeFromString<UploadedPartsResponse>(networkResponse.body!!),
+                    networkResponse.code,
+                )
+            } else {
+                // Non-2xx bodies are decoded as AppServerError, and its inner error message
+                // becomes the result message.
+                val serverError = json.decodeFromString<AppServerError>(networkResponse.body!!)
+                ApiError(
+                    code = networkResponse.code,
+                    error = serverError,
+                    message = serverError.error.message,
+                )
+            }
+        } catch (e: Exception) {
+            ApiError(
+                code = networkResponse.code,
+                message = NetworkErrorMessages.messageFor(e),
+            )
+        }
 }
